The base activity can only end everything at once: finishing the main screen also closes every tracked screen, and there is no way to close just the screens stacked above the registered main one. Flows such as registration or detail pages need to drop back to the main screen without exiting the app, and to leave no loading dialog behind. The static helpers should then use the main screen. The main-screen reference should also stop pointing at a destroyed screen, so returning to main never targets one. If no usable main screen is registered, nothing should be closed.

Today the class keeps every live WaActivity in the static acts list, remembers the latest created or resumed one in currentAct, and holds a registered main screen in mainAct. registMainAct stores whatever activity it is given. finishMainAct walks acts, calls finish on each inside a try that prints any exception, and then finishes mainAct if it is set. That is the only bulk operation, and it is all or nothing: the app's whole stack goes away.

What is missing is the common middle case. From the program I know that the main screen registers itself in its onCreate and that the registration flow calls finishMainAct. A screen deep in a flow that just wants the user back on the main screen cannot ask for that. It would have to track its own predecessors, which defeats the point of the static list. The list and the main reference are already here, so the helper belongs here too.

A second weakness sits right next to this. mainAct is written only by registMainAct and never cleared. If the main screen is destroyed, the static field still holds it, which leaks it and means any helper that trusts mainAct would be working with a dead screen. For a return-to-main operation that matters: it must be able to tell that there is no main screen to return to. So onDestroy should drop the reference when the screen being destroyed is the registered main one. I compare with mainAct == act rather than clearing unconditionally. If a recreated main screen has already registered itself before the old instance is destroyed, the old instance's onDestroy must not wipe the new registration. The surrounding onDestroy already removes act from acts, so the new check sits naturally after that.

For the operation itself I considered writing a second loop next to finishMainAct. The two loops would differ only in skipping one activity, so I pull the loop into a private static helper, finishTracked, that finishes every tracked screen except a given one. Passing null means skip nothing. finishMainAct then calls finishTracked(null) and keeps its trailing mainAct.finish(), so its behaviour is unchanged: the same list is walked in the same order, the same try and printStackTrace surround it, and main is finished afterwards. I keep iterating acts directly, as today. Activity.finish does not run onDestroy synchronously, so removals from acts happen later on the main thread and do not disturb the loop.

The new public static method, backToMainAct, reads mainAct into a local. If it is null or already finishing, it returns false and touches nothing. Otherwise it closes the shared dialog, finishes every tracked screen except main, sets currentAct to main, and returns true. The boolean lets a caller fall back to something else, such as starting the main screen fresh, when there is nothing to return to. That is more useful than silently finishing everything. Finishing everything with no main screen left would close the app, which is exactly what the caller did not ask for.

Closing the dialog first is deliberate. pd is a single shared dialog created on whatever currentAct was at the time, so it almost certainly belongs to one of the screens about to be finished. closeDialog already dismisses and nulls it, so calling it keeps one code path for that and leaves pd null for the next showDialog.

Setting currentAct to main matters for the gap between the call and the main screen's own onResume. A WaActivity main screen would reset currentAct there anyway, but until then currentAct points at a screen that is finishing. showDialog checks isFinishing and would quietly show nothing, and showMessage would hand a finishing screen to WaMessage. Pointing currentAct at main straight away avoids both.

The main screen is itself in acts when it is a WaActivity, because onCreate adds every instance. That is why the helper skips by identity, activity != keep. If main were some other Activity that is not in the list, nothing is skipped and every tracked screen is finished. That is still correct, since all of them sit above main.

Take the concrete case acts = [CheckMain, Regist, Readme] with mainAct = CheckMain. Under the present lines the only option, finishMainAct, finishes all three and then CheckMain a second time, so the app closes. Under the new lines backToMainAct finishes Regist and Readme, leaves CheckMain running, dismisses pd if one is showing, sets currentAct to CheckMain and returns true. finishMainAct on the same state still behaves exactly as before.

Now take the case where CheckMain has already been destroyed. Today mainAct still references it, and a later finishMainAct calls finish on the destroyed instance, which is probably a no-op but keeps it reachable. With the new onDestroy check, mainAct is null by then. finishMainAct skips the main step, and backToMainAct returns false without finishing Regist or Readme. One caveat is probably worth noting: WaListActivity keeps its own lifecycle and writes the static lists directly, so it does not pass through this onDestroy. Since registMainAct is an instance method of WaActivity, a list screen probably never registers as main, but that still has to be checked.

Comments need to follow the change. The header comment describes finishMainAct as the one bulk operation, so it should also mention the return-to-main path and that the main reference is dropped on destroy. The mainAct field comment gains a line saying when it is cleared, and registMainAct gets a short doc, since it now has a counterpart that depends on it. finishMainAct's own Chinese doc stays true and I leave it as is.

A test should pin down four things. Given three tracked screens with the first registered as main, backToMainAct must finish exactly the other two, return true and leave currentAct equal to main. With no main registered, or with main already finishing, it must return false and finish none. Destroying the registered main must leave mainAct null, while destroying some other screen must not. Finally, finishMainAct must still finish every tracked screen and then main.

@@ -2,8 +2,10 @@
  * Base activity that keeps a static list of live screens and the one most recently created or
  * resumed, so static helpers can show a loading dialog or a message without being given a context.
  * Subclasses add themselves in onCreate and remove themselves in onDestroy, and WaListActivity
- * writes the same static fields. One progress dialog is shared through pd, and finishMainAct
- * finishes every tracked screen plus the registered main one.
+ * writes the same static fields. One progress dialog is shared through pd. finishMainAct
+ * finishes every tracked screen plus the registered main one, while backToMainAct finishes every
+ * tracked screen except the registered main one, so the app returns to its main screen without
+ * exiting. The main reference is dropped when the main screen itself is destroyed.
  */
 package com.obvenex.shengqi.gloable.waactivity;
 
@@ -31,6 +33,8 @@
     static ArrayList<Activity> acts = new ArrayList<Activity>();
     /**
      * 主Acti引用
+     * Cleared in onDestroy when the registered main screen goes away, so backToMainAct never
+     * returns to a destroyed screen.
      */
     private static Activity mainAct;
 
@@ -50,6 +54,9 @@
     protected void onDestroy() {
         super.onDestroy();
         acts.remove(act);
+        if (mainAct == act) {
+            mainAct = null;
+        }
     }
 
     public static Activity getCurrentAct() {
@@ -90,6 +97,11 @@
         WaMessage.show(getCurrentAct(), msg);
     }
 
+    /**
+     * Registers the screen that finishMainAct finishes last and that backToMainAct returns to.
+     *
+     * @param activity
+     */
     public void registMainAct(Activity activity) {
         mainAct = activity;
     }
@@ -98,16 +110,44 @@
      * 结束所有已打开的Activity及主Activity
      */
     public static void finishMainAct() {
+        finishTracked(null);
+        if (mainAct != null) {
+            mainAct.finish();
+        }
+    }
+
+    /**
+     * Returns to the registered main screen: every tracked screen other than the main one is
+     * finished, the shared loading dialog is closed first because it probably belongs to one of
+     * those screens, and the main screen becomes the current one for the static helpers.
+     *
+     * @return false, with nothing finished, when no main screen is registered or it is already
+     * finishing; true otherwise
+     */
+    public static boolean backToMainAct() {
+        Activity main = mainAct;
+        if (main == null || main.isFinishing()) {
+            return false;
+        }
+        closeDialog();
+        finishTracked(main);
+        currentAct = main;
+        return true;
+    }
+
+    /**
+     * Finishes every tracked screen except keep, which may be null to finish them all.
+     */
+    private static void finishTracked(Activity keep) {
         try {
             for (Activity activity :
                     acts) {
-                activity.finish();
+                if (activity != keep) {
+                    activity.finish();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mainAct != null) {
-            mainAct.finish();
-        }
     }
 }
